The left line always runs the full height of the layout, top edge to bottom edge. When items are stacked in a list, the lines of neighbouring rows touch and read as one continuous bar. Callers should be able to leave space above and below the line. With no space set, the line should still span the full height as it does now.

Today `onDraw` always calls `canvas.drawRect(0, 0, lineWidth, getHeight(), linePaint)`. The line therefore covers the whole height of the layout. The class can already change the line's width and colour from code through `setLineWidth` and `setLineColor`, but nothing controls its vertical extent. This layout is used as the content container of forum list items and as the base of `DashboardForumSession`. In stacked rows like those, a full-height bar joins up with the next one. A short top and bottom gap is the usual way to separate them.

I want two vertical insets, top and bottom, kept in fields that default to 0 so that existing drawing is unchanged. A public setter follows the pattern of the other two. It clamps negative values to 0, as `setLineWidth` does. Like `setLineColor`, it only calls `invalidate()` when something actually changes. Unlike `setLineWidth`, no padding needs adjusting, because the insets affect only the drawn rectangle and not the horizontal space reserved for children. Applying the insets as view padding would be the wrong tool, since top and bottom padding also move the children.

The edge case is when the insets add up to more than the height. `onDraw` computes the bottom as `getHeight() - lineInsetBottom` and only draws when it is strictly greater than `lineInsetTop`. A degenerate or inverted rectangle is then never handed to the canvas. The comment in `onDraw` that says "over the full height" has to be corrected to describe the insets. Subclasses such as `DashboardForumSession` have their own private `init` and inherit the new setter without any other change.

Examples: with a height of 100 and default insets, the rectangle is y 0 to 100, exactly as now. With insets 10 and 20 it becomes y 10 to 80, where today it would still be 0 to 100. With insets 60 and 50 the bottom is 40, which is not above 60, so nothing is drawn. A test should pin down the default full-height drawing, clamping of negative values, and the empty case.

@@ -19,6 +19,8 @@
 
     private int lineWidth = 1;
     private Paint linePaint = new Paint();
+    private int lineInsetTop = 0;
+    private int lineInsetBottom = 0;
 
     public RelativeLayoutWithLineLeft(Context context)
     {
@@ -102,12 +104,36 @@
         }
     }
 
+    /**
+     * sets the vertical insets of the left line drawn
+     *
+     * @param top     space left blank above the line
+     * @param bottom  space left blank below the line
+     */
+    public void setLineInsets(int top, int bottom)
+    {
+        // Negative insets are clamped to 0.
+        if (top < 0)
+            top = 0;
+        if (bottom < 0)
+            bottom = 0;
+
+        if (top != lineInsetTop || bottom != lineInsetBottom)
+        {
+            lineInsetTop = top;
+            lineInsetBottom = bottom;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Drawn from x = 0 to lineWidth over the full height, inside the left padding, so children
-        // do not cover it.
-        canvas.drawRect(0, 0, lineWidth, getHeight(), linePaint);
+        // Drawn from x = 0 to lineWidth between the vertical insets (full height by default),
+        // inside the left padding, so children do not cover it.
+        int lineBottom = getHeight() - lineInsetBottom;
+        if (lineBottom > lineInsetTop)
+            canvas.drawRect(0, lineInsetTop, lineWidth, lineBottom, linePaint);
     }
 }
